Turning a key or a display label back into an amenity does not work for AIR_BNB_FRIENDLY. The constant has its own key, "is_airbnb_friendly", and its own label, yet looking up either one returns null, as though the amenity did not exist. Anything that reads amenities back from keys or labels therefore loses this one silently.

Both lookups should recognise every amenity, including any added later, so that a constant's key and label always lead back to it. Matching stays exact and case-sensitive, unknown input still returns null, and the other amenities keep resolving as they do now.

The enum promises conversion in both directions. toString gives a constant its label, fromString is documented as reversing that, and fromValue maps a key back to its constant. For that promise to hold, each constant has to survive a round trip through both forms. AIR_BNB_FRIENDLY survives neither, although it is the first constant declared and carries a key like the others.

The cause is plain in the two lookups. Each is a when over the input with one hand-written branch per constant and an else that yields null. Both chains begin at AIR_CONDITIONING and end at PETS, which makes 31 branches, while the enum's own comment counts 32 keys. The missing one is AIR_BNB_FRIENDLY in both chains, so its key and its label both fall through to else.

Take fromValue("is_airbnb_friendly"). At present none of the 31 comparisons matches, because no branch mentions AIR_BNB_FRIENDLY.value, and the result is null. With a search over all the constants, the first comparison is against AIR_BNB_FRIENDLY itself and the call returns that constant. By contrast, fromValue("has_balcony") returns BALCONY under both versions, and "HAS_BALCONY" returns null under both because String equality stays case-sensitive.

The label side behaves the same way. AIR_BNB_FRIENDLY.toString() yields the text of R.string.amenity_air_bnb_friendly, but passing that text to fromString gives null today, since no branch fetches that resource. Afterwards it gives AIR_BNB_FRIENDLY. This failure is easy to miss, because null is also the documented answer for unrecognised input. A caller that skips nulls probably just drops the amenity without any sign of trouble.

The smallest repair is one extra branch in each chain. I don't want to stop there, because the comment above the companion object already describes the trap: a constant needs its own branch in each lookup, and a forgotten branch still compiles and yields null. AIR_BNB_FRIENDLY is exactly that case. Adding two branches would fix this constant and leave the next one exposed to the same mistake.

So both functions should search the enum's own constants. For fromValue that means taking the first constant whose value equals the input. For fromString it means taking the first constant whose toString() equals the input. The set of candidates then is the enum itself, and there is no second list that can fall behind the first.

Going through toString() in fromString is deliberate. The label mapping already lives in the when inside toString, which has no else branch, so the compiler insists on a label for each new constant. Comparing against that result makes fromString the literal inverse of toString, and it removes the repeated pairing of resource ids with constants. A wrong pairing in one of the two places could no longer make them disagree.

I also consider moving the label resource id into the enum constructor next to the key. That would work, but it would touch every constant declaration and replace a when that already does its job and is already checked by the compiler. The fault is in the reverse lookups, so toString's logic can stay as it is.

A prebuilt map is another option, and I reject it for labels in particular. toString fetches its text through getString on every call, so a map filled once could hold stale text if the resources later resolve differently, for instance after a language change. For keys a map would be safe, but with 32 entries a linear search is simple enough, and keeping both lookups in the same shape makes them easier to read together.

Order deserves a check, because the present comment says that the earlier branch wins if two resources share the same text. The 31 existing branches follow the same order as the label branches in toString, which run in declaration order, and values() returns constants in declaration order too. Precedence among those 31 amenities therefore does not change. The one new possibility is that AIR_BNB_FRIENDLY now comes first, so it would win if its label were identical to another amenity's label. The labels are probably all distinct, but the string resources, including any translations, should be checked for that.

The cost stays close to what it is now. fromString still fetches labels one at a time and stops at the first match, because firstOrNull does not look past it. A match on PETS goes from 31 label lookups to 32, since one more constant precedes it, and the comment that states the number has to follow. The call to values() also creates a small array each time, which is negligible beside the string lookups. I use values() rather than entries because entries needs a newer Kotlin version, and the version this project builds with would have to be checked first.

For callers, both signatures stay the same: a String goes in and a nullable Amenities comes out. The visible difference is that the Airbnb key and label now produce a constant where they used to produce null. Code that handles the result with a when over amenities probably copes already, since the constant has always existed, but any caller that treats null as meaning this particular option should be checked.

Several comments need to follow the code. The one on the companion object would be false, because no branches remain there to forget, and the fromString comment has to speak of constants and declaration order instead of branches. The comments in toString are a good place to say that fromString depends on the same labels, so that someone changing a label there knows that it affects parsing as well. The file header and the enum comment can state that the lookups cover every constant. The comment on fromValue already describes comparing the input with each constant's value in order, and that becomes fully accurate.

A test should loop over Amenities.values() and assert that fromValue(it.value) returns the same constant, which pins down the Airbnb case and covers any constant added later. The same loop with fromString(it.toString()) needs resources to be available, so it probably belongs with the tests that run against a real or simulated Android environment, and it would also expose two amenities that share a label. Beyond the loops, an unknown key, an empty string and "HAS_POOL" should each still return null from fromValue.

@@ -4,7 +4,8 @@
  * turns a constant into its label, and fromString goes the other way by comparing input against
  * those same labels. fromValue maps a key back to its constant. The type property sorts the
  * constants into four groups, so callers can treat the laundry, pet and AIR_BNB_FRIENDLY options
- * apart from the rest. Both lookups return null instead of throwing when nothing matches.
+ * apart from the rest. Both lookups cover every constant, and they return null instead of throwing
+ * when nothing matches.
  */
 package com.symevia.data.model
 
@@ -13,8 +14,7 @@
 
 /**
  * value is the key form; for example, BALCONY carries "has_balcony". Of the 32 keys, 27 start with
- * has_ and 5 start with is_. fromValue is the only code shown that reads a key back into a
- * constant.
+ * has_ and 5 start with is_. fromValue reads every one of them back into its constant.
  */
 enum class Amenities(val value: String) {
     AIR_BNB_FRIENDLY("is_airbnb_friendly"),
@@ -56,7 +56,7 @@
      */
     override fun toString(): String {
         // This when has no else branch, so the compiler rejects a newly added constant until it
-        // gets a label branch here.
+        // gets a label branch here. That branch is also all fromString needs to find the constant.
         val id = when (this) {
             AIR_BNB_FRIENDLY -> R.string.amenity_air_bnb_friendly
             AIR_CONDITIONING -> R.string.amenity_air_conditioning
@@ -92,6 +92,7 @@
             PETS -> R.string.amenity_pet_friendly
         }
         // The label is fetched from getString on every call rather than stored in the enum.
+        // fromString calls toString for each constant it tries, so it compares against this text.
         return getString(id)
     }
 
@@ -115,90 +116,26 @@
     enum class AmenityType { GENERAL, LAUNDRY, PET_FRIENDLY, AIRBNB_FRIENDLY }
 
     /**
-     * Both lookups are plain when chains with an else branch. A constant added to the enum needs
-     * its own branch in each one to be found, and unlike toString, a missing branch still compiles
-     * and just yields null.
+     * Both lookups search all constants in declaration order and return the first match. A constant
+     * added to the enum is found by its key and by its label without any change here: the key comes
+     * from the constructor, and the label comes from the branch that toString requires.
      */
     companion object {
         /**
          * This reverses toString. The input must equal a label's text exactly, using
-         * case-sensitive String equality. Branches are tried from top to bottom and each one calls
-         * getString, so a match on PETS costs 31 lookups. If two resources ever share the same
-         * text, the earlier branch wins. Input that matches no branch returns null.
+         * case-sensitive String equality. Constants are tried in declaration order and each one
+         * calls getString, so a match on PETS costs 32 lookups. If two labels ever share the same
+         * text, the constant declared first wins. Input that matches no label returns null.
          */
-        fun fromString(string: String): Amenities? = when (string) {
-            getString(R.string.amenity_air_conditioning) -> Amenities.AIR_CONDITIONING
-            getString(R.string.amenity_balcony) -> Amenities.BALCONY
-            getString(R.string.amenity_bathtub) -> Amenities.BATHTUB
-            getString(R.string.amenity_bbq) -> Amenities.BBQ
-            getString(R.string.amenity_business_center) -> Amenities.BUSINESS_CENTER
-            getString(R.string.amenity_carpet) -> Amenities.CARPET
-            getString(R.string.amenity_ceiling_fan) -> Amenities.CEILING_FAN
-            getString(R.string.amenity_dishwasher) -> Amenities.DISHWASHER
-            getString(R.string.amenity_doorman) -> Amenities.DOORMAN
-            getString(R.string.amenity_elevator) -> Amenities.ELEVATOR
-            getString(R.string.amenity_fireplace) -> Amenities.FIREPLACE
-            getString(R.string.amenity_furnished) -> Amenities.FURNISHED
-            getString(R.string.amenity_garage) -> Amenities.GARAGE
-            getString(R.string.amenity_garbage_disposal) -> Amenities.GARBAGE_DISPOSAL
-            getString(R.string.amenity_granite_counters) -> Amenities.GRANITE_COUNTERS
-            getString(R.string.amenity_gym) -> Amenities.GYM
-            getString(R.string.amenity_hardwood_floors) -> Amenities.HARDWOOD_FLOORS
-            getString(R.string.amenity_heat) -> Amenities.HEAT
-            getString(R.string.amenity_hot_tub) -> Amenities.HOT_TUB
-            getString(R.string.amenity_ice_maker) -> Amenities.ICE_MAKER
-            getString(R.string.amenity_laundry_in_unit) -> Amenities.LAUNDRY_IN_UNIT
-            getString(R.string.amenity_laundry_connections) -> Amenities.LAUNDRY_CONNECTIONS
-            getString(R.string.amenity_laundry_on_site) -> Amenities.LAUNDRY_ON_SITE
-            getString(R.string.amenity_parking) -> Amenities.PARKING
-            getString(R.string.amenity_pool) -> Amenities.POOL
-            getString(R.string.amenity_stainless_steel) -> Amenities.STAINLESS_STEEL
-            getString(R.string.amenity_walk_in_closet) -> Amenities.WALK_IN_CLOSET
-            getString(R.string.amenity_accessible) -> Amenities.ACCESSIBLE
-            getString(R.string.amenity_cat_friendly) -> Amenities.CATS
-            getString(R.string.amenity_dog_friendly) -> Amenities.DOGS
-            getString(R.string.amenity_pet_friendly) -> Amenities.PETS
-            else -> null
-        }
+        fun fromString(string: String): Amenities? =
+            Amenities.values().firstOrNull { it.toString() == string }
 
         /**
          * This parses a key such as "has_pool" into POOL by comparing it against each constant's
          * value in order. Matching is case-sensitive, so "HAS_POOL" or an unknown key returns
          * null, and the caller decides how to handle keys it doesn't recognize.
          */
-        fun fromValue(value: String): Amenities? = when (value) {
-            Amenities.AIR_CONDITIONING.value -> Amenities.AIR_CONDITIONING
-            Amenities.BALCONY.value -> Amenities.BALCONY
-            Amenities.BATHTUB.value -> Amenities.BATHTUB
-            Amenities.BBQ.value -> Amenities.BBQ
-            Amenities.BUSINESS_CENTER.value -> Amenities.BUSINESS_CENTER
-            Amenities.CARPET.value -> Amenities.CARPET
-            Amenities.CEILING_FAN.value -> Amenities.CEILING_FAN
-            Amenities.DISHWASHER.value -> Amenities.DISHWASHER
-            Amenities.DOORMAN.value -> Amenities.DOORMAN
-            Amenities.ELEVATOR.value -> Amenities.ELEVATOR
-            Amenities.FIREPLACE.value -> Amenities.FIREPLACE
-            Amenities.FURNISHED.value -> Amenities.FURNISHED
-            Amenities.GARAGE.value -> Amenities.GARAGE
-            Amenities.GARBAGE_DISPOSAL.value -> Amenities.GARBAGE_DISPOSAL
-            Amenities.GRANITE_COUNTERS.value -> Amenities.GRANITE_COUNTERS
-            Amenities.GYM.value -> Amenities.GYM
-            Amenities.HARDWOOD_FLOORS.value -> Amenities.HARDWOOD_FLOORS
-            Amenities.HEAT.value -> Amenities.HEAT
-            Amenities.HOT_TUB.value -> Amenities.HOT_TUB
-            Amenities.ICE_MAKER.value -> Amenities.ICE_MAKER
-            Amenities.LAUNDRY_IN_UNIT.value -> Amenities.LAUNDRY_IN_UNIT
-            Amenities.LAUNDRY_CONNECTIONS.value -> Amenities.LAUNDRY_CONNECTIONS
-            Amenities.LAUNDRY_ON_SITE.value -> Amenities.LAUNDRY_ON_SITE
-            Amenities.PARKING.value -> Amenities.PARKING
-            Amenities.POOL.value -> Amenities.POOL
-            Amenities.STAINLESS_STEEL.value -> Amenities.STAINLESS_STEEL
-            Amenities.WALK_IN_CLOSET.value -> Amenities.WALK_IN_CLOSET
-            Amenities.ACCESSIBLE.value -> Amenities.ACCESSIBLE
-            Amenities.CATS.value -> Amenities.CATS
-            Amenities.DOGS.value -> Amenities.DOGS
-            Amenities.PETS.value -> Amenities.PETS
-            else -> null
-        }
+        fun fromValue(value: String): Amenities? =
+            Amenities.values().firstOrNull { it.value == value }
     }
 }
